The date helpers can only step back a month: there is a way to get the month before a given year and month, and the month before the current one, but nothing for the month after. Nothing handles a jump of several months either, or starting from a "yyyy-MM" string such as the one produced for the current year-month. Screens that page through months must write their own December-to-January wrap. The helpers should offer next-month counterparts for both cases, a general forward or backward shift by any number of months, and the same shift for a year-month string. All results use the existing "2012-12" style.

Today the month navigation in this class goes only backwards. previousMonth handles one special case: month 1 becomes December of year - 1, and every other month becomes month - 1. getLastMonth repeats the same branch for the current date. Both hand the result to formatYearMonthParts, which pads only the month. There is no forward version. The program already shows the current year-month and builds year-month strings from parts, so a "next month" button or a three-month range has to be worked out by each caller. That is where off-by-one and year-wrap mistakes creep in.

I want one place that does the arithmetic, with the named helpers built on top of it. The core is a shift by an arbitrary offset. It turns year and month into a single month count, year * 12 + (month - 1) + offset, then splits that back into year and zero-based month with / and %. This handles any offset in either direction, and any number of year boundaries, without chains of ifs. Java's % can be negative when the total is negative. So when the remainder is below zero I add 12 and take one off the year. For ordinary positive years the total stays positive and that branch never runs.

I could have copied the if/else in previousMonth into a mirrored nextMonth with a month == 12 check. That covers a single step, but it gives nothing for larger jumps, and it adds a third and fourth copy of the same branch. So nextMonth is just a shift by 1, and getNextMonth reads the current year and month with the existing getYear(Date) and getMonth(Date) and passes them on. This mirrors how getLastMonth gets its values.

I leave previousMonth and getLastMonth exactly as they are. Delegating them to the new shift would give the same strings for months 1 to 12. Out-of-range months would come out differently, though, and there is no reason to risk that for callers that already use getLastMonth.

For string input I add a shift that parses with a fresh SimpleDateFormat("yyyy-MM"). It then reads YEAR and MONTH + 1 from a Calendar, as getMonth(String) and getYear(String) do, and it returns "" on any exception. That matches how formatRelativeDate and formatHourMinute report failure. Parsing reads only the leading yyyy-MM, so "2018-06-27" is accepted as June 2018. A null string throws inside the try and also gives "". Parsing is lenient by default, so "2018-13" is read as January 2019 and shifted from there. That is consistent with how combineDateTime already treats out-of-range fields.

Worked examples: nextMonth(2018, 12) gives a total of 2018 * 12 + 11 + 1 = 24228. That is year 24228 / 12 = 2019 and remainder 0, so month 1, and the result is "2019-01". Shifting 2018-03 by -5 gives 24216 + 2 - 5 = 24213, which is year 2017 with remainder 9, so month 10: "2017-10". Today neither result exists in the class. The closest a caller can get is calling previousMonth repeatedly, with the string split back into numbers between calls. Under the new helpers, the string form with "2018-06" and offset 1 gives "2018-07", and with offset -6 gives "2017-12".

The edge cases a test should pin down are these. December to January forward, and January to December backward through the shift, must agree with previousMonth(y, 1). An offset of 0 returns the input month reformatted, for example 2018, 3 giving "2018-03". Offsets of 12 and -12 change only the year. A large negative offset must cross several years. The string variant must return "" for text that does not start with yyyy-MM, and must accept a full date. getNextMonth depends on the clock, so its test would check that it equals nextMonth applied to getYear and getMonth of the same moment.

Nothing else in the class changes. No existing method changes its signature or output, and the new code uses only Calendar, Date and SimpleDateFormat, which are already imported. The comments on the new methods state the wrap behaviour and the prefix-only parsing, so they do not overstate what is validated.

@@ -428,6 +428,18 @@
 	}
 
 	/**
+	 * 取一个给定年月之后的一个月字符串
+	 * 
+	 * @param year 年数值
+	 * @param month 月数值
+	 * @return 传入的时间的下个月时间
+	 */
+	public static String nextMonth(int year, int month) {
+		// December wraps to January of the year after: year y, month 12 gives (y+1)-01.
+		return shiftMonth(year, month, 1);
+	}
+
+	/**
 	 * <br>
 	 * 获取上一个月的年月字符串。
 	 * 
@@ -449,6 +461,16 @@
 	}
 
 	/**
+	 * 获取下一个月的年月字符串。
+	 * 
+	 * @return 比现在晚一个月
+	 */
+	public static String getNextMonth() {
+		Date currentDate = new Date(System.currentTimeMillis());
+		return nextMonth(getYear(currentDate), getMonth(currentDate));
+	}
+
+	/**
 	 * 获取当前时间
 	 * 
 	 * @return
@@ -599,6 +621,26 @@
         return sb.toString();
     }
 
+    /**
+     * 将指定的年月前后移动若干个月
+     *
+     * @param year 年数值
+     * @param month 月数值，1 到 12
+     * @param offset 移动的月数，负数表示向前
+     * @return 形如 2012-12 这样的格式化字符串
+     */
+    public static String shiftMonth(int year, int month, int offset) {
+        // Counts months in a single number so one division carries across any number of years.
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonthIndex = total % 12;
+        if (newMonthIndex < 0) {
+            newMonthIndex += 12;
+            newYear -= 1;
+        }
+        return formatYearMonthParts(newYear, newMonthIndex + 1);
+    }
+
     public static String getToday() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(new Date(System.currentTimeMillis()));
@@ -608,6 +650,26 @@
         Date currentDate = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         return formatter.format(currentDate);
+    }
+
+    /**
+     * 将形如 2018-06 的年月字符串前后移动若干个月
+     *
+     * @param yearMonth 年月字符串
+     * @param offset 移动的月数，负数表示向前
+     * @return 形如 2012-12 这样的格式化字符串，解析失败时返回空字符串
+     */
+    public static String shiftYearMonth(String yearMonth, int offset) {
+        // Only the leading yyyy-MM is read, so a full yyyy-MM-dd string also works.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date d = sdf.parse(yearMonth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            return shiftMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, offset);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
